In debug builds, ParamInterceptor changes the traffic it is meant to observe. Every response body is read to the end as text and rebuilt from that text, so images and other binary downloads reach callers corrupted, and large ones are held in memory first. The logged URL is also the one from before the common parameters are applied, not the one actually sent.

Debug builds should hand callers exactly the response that release builds do. The log should show the URL really sent, bounded text bodies, and just the type and length for non-text bodies.

The debug branch does more than log. It calls string() on the response body, which consumes it, and then has to build a replacement through ResponseBody.create(mediaType, content) so that callers still get something to read. That replacement comes from decoded text, not from the bytes that arrived. For well-behaved JSON the two agree, so the problem stays hidden, but for anything that is not text the round trip is lossy, and it happens only when ConfigModuleBase.IsDebug is set. A download that works in release and breaks in debug is a nasty thing to chase.

A PNG shows it. Its first four bytes are 89 50 4E 47, and image/png carries no charset, so the decode uses UTF-8. The byte 89 is invalid there and becomes the replacement character, which is written back as EF BF BD. The caller now receives EF BF BD 50 4E 47, six bytes where there were four, and no image decoder will accept that. With the new lines the type is image/png, isText returns false, the log gets the type and the declared length, and the caller reads 89 50 4E 47 from the original body.

The second fault is the URL. The log prints url, the copy taken from the incoming request before any SParams call runs. For a GET the common parameters probably end up in the query string, so the logged address lacks exactly what this interceptor exists to add. Headers and params in the same message already come from newRequest, so taking the URL from there too makes the entry describe one request. The url variable stays, because the SParams calls still take it, but its comment mentions the debug log and has to be corrected.

For the body I use peekBody, which OkHttp already offers on Response. It copies up to a given number of bytes and leaves them in place for whoever reads the response next, so nothing needs rebuilding and the method can return originalResponse on every path. The alternative the present code suggests is to read bytes instead of a string and rebuild from those. That would cure the corruption, but it would still pull a whole download into memory before the caller sees the first byte, and a progress display would jump from nothing to done.

Peeking needs a limit, and I set it at 1048576 bytes. A text body of that size or more is logged up to the limit with a remark that the limit was reached; a body of exactly that length gets the remark as well, which is still true. If the cut falls inside a multi-byte character, the last logged character may be garbled, but only in the log. A read failure within the peeked part still surfaces as an IOException from intercept, as it does today; one past the limit, or in a non-text body, now reaches the caller while it reads, as in release.

Deciding what counts as text needs some care. The type text is accepted whole, and so are subtypes ending in json, xml, javascript or form-urlencoded, which takes in forms such as problem+json. I match the end and not any position because office document types contain xml in the middle of the name and are zip archives. A response with no content type is still logged as text, as now. A wrong guess there costs an ugly log entry and nothing else, since the body is no longer touched.

For an ordinary application/json reply of {"a":1}, the response line of the log reads the same as before. JSON sent under a binary type such as application/octet-stream is no longer printed, which I accept as the price of not reading downloads. RetrofitFactory constructs the interceptor with no arguments, and that keeps working.

Tests should run with the debug flag on. One should send non-UTF-8 bytes as image/png and compare them byte for byte at the caller. Another should send a JSON body longer than the limit and check that the caller gets all of it. A third should check that the content type the caller sees is the one the server sent, with no charset added on the way.

@@ -1,7 +1,7 @@
 /*
  * OkHttp interceptor that rewrites each outgoing request with the common parameters and headers
  * supplied by ConfigModuleBase.getSParams(), then sends it on. In debug builds it logs the final
- * URL, headers, request body and response text.
+ * URL, headers, request body and response text; the response itself is passed on untouched.
  */
 package com.pelvotia.base.net.interceptor;
 
@@ -24,13 +24,16 @@
 
     public final static String TAG = "ParamInterceptor";
 
+    // Most bytes of a text response that are copied into memory for the debug log.
+    private final static long MAX_LOGGED_BYTES = 1024 * 1024;
+
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
 
         String method = request.method();
-        // This rebuilt copy of the request URL is passed to every SParams call and used in the
-        // debug log.
+        // This rebuilt copy of the request URL is passed to every SParams call. It lacks anything
+        // those calls add, so the debug log takes its URL from the new request instead.
         HttpUrl url = request.url().newBuilder().build();
 
         // Methods other than POST and GET keep this plain copy of the request and only gain the
@@ -51,22 +54,35 @@
 
         if(ConfigModuleBase.IsDebug){
             String bodyToString = SParams.bodyToString(newRequest.body());
-            ResponseBody responseBody = originalResponse.body();
-            if (responseBody != null) {
-                MediaType mediaType = responseBody.contentType();
-                // string() reads and consumes the body. The response is therefore rebuilt with a
-                // new body made from the read text and the original media type; returning the
-                // original would hand callers an already-read body.
-                String content = responseBody.string();
-                LogUtils.dTag(TAG, "url = " + url.toString()
+            if (originalResponse.body() != null) {
+                LogUtils.dTag(TAG, "url = " + newRequest.url().toString()
                         + "\nheaders = " + newRequest.headers().toString()
                         +"\nparams = " + bodyToString
-                        + "\nresponse = " + content + "\n");
-                return originalResponse.newBuilder()
-                        .body(ResponseBody.create(mediaType, content))
-                        .build();
+                        + "\nresponse = " + describeBody(originalResponse) + "\n");
             }
         }
         return originalResponse;
     }
+
+    // Describes the body without consuming it: peekBody() copies bytes and leaves them in place
+    // for the caller. A body that is not text is not read at all.
+    private static String describeBody(Response response) throws IOException {
+        MediaType mediaType = response.body().contentType();
+        if (!isText(mediaType)) {
+            return "(" + mediaType + ", length " + response.body().contentLength() + ")";
+        }
+        ResponseBody peeked = response.peekBody(MAX_LOGGED_BYTES);
+        boolean limitReached = peeked.contentLength() == MAX_LOGGED_BYTES;
+        return peeked.string() + (limitReached ? "\n(log limit reached)" : "");
+    }
+
+    // A body without a content type counts as text.
+    private static boolean isText(MediaType mediaType) {
+        if (mediaType == null || "text".equals(mediaType.type())) {
+            return true;
+        }
+        String subtype = mediaType.subtype();
+        return subtype.endsWith("json") || subtype.endsWith("xml")
+                || subtype.endsWith("javascript") || subtype.endsWith("form-urlencoded");
+    }
 }
